On the yak trade-name screen, a tap only does something for the first four buttons. Each list of trade names, foot-and-mouth and HS, is turned into grid buttons. The click handling, though, is written out separately for positions 0 to 3 in both grids. If a fifth trade name is added to either list, its button appears but tapping it does nothing. Every button in the grid should open the details screen, however many trade names a list holds. It should send the same "name", "number" and "trade" values and set the same static fields as today.

Today each of the two disease branches in onCreate builds a custom_grid_button adapter from a trade-name array and attaches an OnItemClickListener. That is to_be_used1 for foot-and-mouth and to_be_used2 for HS. Inside each listener there are four separate if blocks, one each for position 0, 1, 2 and 3. Apart from the array they index, all eight blocks are the same. Each one sets intentname to diseaseName and intentnumber to position+1. It then builds an Intent for YakVaccinationMainActivity with the "name", "number" and "trade" extras and starts it.

The gap is that the handled positions are fixed at four, while the buttons are not. The adapter makes one button per array entry. So if someone adds a fifth entry to tradeNamesEn and tradeNamesHi, or to the HS pair, the grid shows a fifth button. Its tap reaches the listener with position 4, no if matches, and nothing happens. No error is raised either, so the button just looks broken. The data arrays are the natural place to grow the lists, and the listeners quietly limit them.

What I want is for the click handling to follow the array. Position p of the tapped list should send number p+1 and the trade name at index p, with no upper bound written into the code. The existing behaviour for positions 0 to 3 must not change, because YakVaccinationMainActivity reads YakVaccinationBeforeMainActivity.intentname and intentnumber. It uses them as diseaseName and sectionNumber whenever they are set.

The code itself suggests two ways forward. One is to copy the pattern and add an if (position==4) block to each listener, and later a position==5 block, and so on. That keeps the current style but doubles the work for every entry, and it repeats the same trap one entry later. The other is to notice that the eight blocks differ only in which array they index. So the body can become a single step that takes the array and the position. I'm choosing the second. I'll add one private method to the activity that does the work for any array and position. Each listener then calls it with to_be_used1 or to_be_used2.

The new method keeps the same order of effects as the blocks it replaces. It writes intentname and intentnumber first, because the next screen reads those statics. Then it builds the intent, puts diseaseName as "name", intentnumber as "number" and the array entry as "trade", and calls startActivity. The comment about the static copies being written before startActivity moves onto this method, so it stays true. The comment in the foot-and-mouth listener said the four branches differ only in position. That is no longer accurate, so I rewrite it to say that every button sends number position+1, whatever the list length. I keep its worked example. The HS listener keeps its own example comment.

One edge case is a position outside the array. Before, any position other than 0 to 3 matched no branch and did nothing. The grid's positions come from an adapter built on the same array, so an out-of-range position should not occur in practice. Still, if one ever arrives, indexing the array would throw ArrayIndexOutOfBoundsException. I'll check position against 0 and the array length and return early. Out-of-range taps then stay the silent no-op they were, rather than becoming a crash.

Take an example with the present lines and English selected. diseaseName is "Foot and Mouth Disease" and the user taps the third button, position 2. The position==2 block runs, intentname becomes "Foot and Mouth Disease", intentnumber becomes 3, and the intent carries trade "Raksha Ovac". With the new method, the same tap goes through openTradeName(to_be_used1, 2). It passes the bounds check and gives exactly the same three extras and static values. In the HS grid, position 1 still sends "Raksha HS" with number 2.

Now suppose a fifth entry is added to tradeNamesHs and tradeNamesHiHs. Under the present lines, tapping that fifth button gives position 4. None of the four ifs match, so intentname and intentnumber keep whatever they held before and no screen opens. Under the new lines, the same tap sets intentnumber to 5, sends the fifth trade name as "trade", and opens YakVaccinationMainActivity.

That last point has a consequence I can't settle in this activity alone. YakVaccinationMainActivity takes intentnumber as its sectionNumber. It probably chooses its content from that number, so showing a meaningful page for number 5 will likely need matching content there. That still has to be checked whenever a list actually grows. Today's lists all have four entries, so nothing on that side changes yet.

I'll also extend the comment on tradeNamesEn. It already says each entry becomes one button and that its index plus 1 is sent as "number". It should now say that any number of entries can be listed and every button opens the next screen. The warning about reordering stays as it is, and it matters here. The Hindi foot-and-mouth list does not follow the English order. Its second entry is "बायो एफएमडी", while the English second entry is "Raksha Biovac". So the same number already means a different trade name depending on language. This change neither fixes nor worsens that. It is a separate question about the data.

Nothing outside the listeners changes. The disease selection, the subtitle text from to_be_used, the adapter construction and the home button behave as before. The public static fields keep their names and types, so the next screen still reads them the same way. The parent screen still starts this activity with the same extras. The signatures of both onItemClick overrides stay as they are, including the final modifier on the HS one's view parameter.

For tests, the existing test already navigates to this activity, so it is the natural place to pin the behaviour down. A test should tap each position in the foot-and-mouth grid and check the started intent: "name" equal to the disease, "number" equal to position+1, and "trade" equal to the array entry. It should also check that intentname and intentnumber match afterwards, and then repeat this for the HS grid. That covers the unchanged cases 0 to 3. Checking that number always equals position+1, for every entry in the list, guards the new behaviour without hard-coding four.

@@ -69,7 +69,8 @@
 
     /**
      * Each entry becomes one button, and its index plus 1 is sent as "number", so reordering
-     * entries changes what the next screen receives.
+     * entries changes what the next screen receives. Any number of entries may be listed; every
+     * button opens the next screen.
      */
     String[] tradeNamesEn = {
             "Futvac ",
@@ -180,56 +181,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     view.getId();
-                    // The four branches differ only in position, and each starts
-                    // YakVaccinationMainActivity with number position+1; with English names,
-                    // position 2 sends trade "Raksha Ovac" and number 3.
-                    if (position== 0)
-                    {
-                        // The static copies are written before startActivity, alongside the extras
-                        // carrying the same values.
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used1[position]);
-                        startActivity(intent);
-                    }
-                    if (position==1)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used1[position]);
-                        startActivity(intent);
-
-                    }
-                    if (position==2)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used1[position]);
-                        startActivity(intent);
-
-                    }
-
-                    if (position==3)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used1[position]);
-                        startActivity(intent);
-
-                    }
+                    // Every button starts YakVaccinationMainActivity with number position+1,
+                    // however many trade names the list holds; with English names, position 2
+                    // sends trade "Raksha Ovac" and number 3.
+                    openTradeName(to_be_used1, position);
 
                 }
 
@@ -249,56 +204,32 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
                     view.getId();
-                    if (position== 0)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        // With English names, position 1 sends trade "Raksha HS" and number 2.
-                        intent.putExtra("trade",to_be_used2[position]);
-                        startActivity(intent);
-                    }
-                    if (position==1)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used2[position]);
-                        startActivity(intent);
-
-                    }
-                    if (position==2)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used2[position]);
-                        startActivity(intent);
-
-                    }
-
-                    if (position==3)
-                    {
-                        intentname=diseaseName;
-                        intentnumber=position+1;
-                        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
-                        intent.putExtra("name",diseaseName);
-                        intent.putExtra("number",intentnumber);
-                        intent.putExtra("trade",to_be_used2[position]);
-                        startActivity(intent);
-
-                    }
+                    // With English names, position 1 sends trade "Raksha HS" and number 2.
+                    openTradeName(to_be_used2, position);
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Opens YakVaccinationMainActivity for the trade name at position in tradeNames, sending the
+     * disease, the 1-based number and the trade name. A position outside the list does nothing.
+     */
+    private void openTradeName(String[] tradeNames, int position) {
+        if (position < 0 || position >= tradeNames.length) {
+            return;
+        }
+        // The static copies are written before startActivity, alongside the extras
+        // carrying the same values.
+        intentname=diseaseName;
+        intentnumber=position+1;
+
+        Intent intent = new Intent(YakVaccinationBeforeMainActivity.this,YakVaccinationMainActivity.class);
+        intent.putExtra("name",diseaseName);
+        intent.putExtra("number",intentnumber);
+        intent.putExtra("trade",tradeNames[position]);
+        startActivity(intent);
     }
 }
